The WeChat login record only hands back raw values. A caller that wants a yes or no from its int flags has to know which number means yes. One that wants the age as a number has to parse text that may be null or not numeric. One that wants a name to show has to choose among several nicknames that may each be empty. Let the record answer these questions itself, including whether its open type is a given one, so that screens agree on the answers. Every existing getter and setter, and what each returns, must stay as it is.

The record is a plain carrier today. Its own header says that each getter returns what its setter last stored, without validation, and the setters I touch bear that out: each assigns its argument and does nothing else. That is a sound way to receive a server reply, but it leaves all interpretation to whoever holds the object. The comments on the fields already spell out rules that callers must follow, and no code carries those rules out.

The flags are the clearest case. is_addChildren, is_offline, is_setPwd and first_wx are ints that read 0 until set and accept any int. The login screen compares getIs_setPwd(), getIs_addChildren() and getFirst_wx() with a literal 1, so the meaning of 1 lives in the screen and not beside the data. A second screen would have to repeat that number, and nothing would stop it from testing for non-zero instead.

The age is similar. The comment on it says that it is kept as text and that callers needing a number must parse it and handle null or non-numeric values. That is an instruction to write the same try block in every place. If someone forgets it, Integer.parseInt throws a NumberFormatException for null just as it does for "abc", and a login that otherwise worked fails over a profile detail.

The names are the least settled part. The record holds nickname_zh, nickname_en and nick_name, all strings that can be null. The login screen takes nickname_zh alone. An account with only an English nickname then yields null there, although a usable name sits in the same object. I want one place that states the order in which the three are tried.

I considered changing the types instead, with boolean flags and an int age. I reject that because the object is the body type of the login call, so its fields are filled from the server's JSON, and a changed type could break the reading of replies that work now. It would also break the callers that compare the flags with 1 or append an empty string to them. The stored form therefore stays, and the interpretation goes on top as extra methods.

I also rule out cleaning values inside the setters. A JSON mapper that writes fields directly would probably bypass them, so the cleaning would apply only sometimes. It would also make the header's promise about getters false. Reading on demand has neither problem, since each answer is computed from whatever is stored at that moment and nothing has to be kept in step.

Naming needs some care. Mappers and serializers that work from accessors treat methods beginning with get or is as properties, and I have not checked which mapper the project uses. I therefore avoid both prefixes: preferredNickname, ageOr, hasOpenType, and four methods ending in Flagged. The Flagged names repeat the field names on purpose. I know that the screen tests three of these for 1, but I do not want to claim more about what the server means by each.

For the flags, a private constant FLAG_RAISED holds 1 and one small helper makes the comparison. With first_wx at 1, a caller today gets the int 1 and must compare it, while firstWxFlagged() returns true. With first_wx at 0 or 2 the new method returns false, which is what a comparison with 1 gives. I keep strict equality and not non-zero, because a looser test would disagree with the existing checks as soon as the server sent a 2.

For the age I let the caller supply the fallback, because no single number is right for every screen. Take a stored age of " 7 ". getAge() returns that text with its spaces, and Integer.parseInt on it would throw. ageOr(0) trims it and returns 7. With "abc" stored, ageOr(0) returns 0 and ageOr(-1) returns -1, so a caller that needs to tell an unknown age from a real zero can do so.

The remaining age cases follow the same path. Null and blank text return the fallback before any parsing. "7.5" and a digit string too large for an int both raise NumberFormatException inside the method and also end at the fallback. A negative number parses but makes no sense as an age, so it is treated as missing as well. I set no upper bound, since any limit I chose would be a guess.

For the name, the caller says whether English comes first, because this record knows nothing about the language of the screen. The preferred nickname is tried, then the other one, then nick_name. With nickname_zh null and nickname_en "Tom", getNickname_zh() gives null as it does now, while preferredNickname(false) gives "Tom". Blank text counts as missing, and the chosen text is returned exactly as stored. If nothing is usable the result is an empty string, which a text view can take directly.

I leave username out of that chain. It is listed with the login fields and is probably an account identifier, which a user may not expect to see displayed as a nickname. A caller that does want it can test for the empty result and fall back on its own. The open type check is small: an exact, case-sensitive comparison in which a null argument matches nothing. Two absent values therefore do not count as a match, so an open_type that was never set cannot pass for a real one.

The comments have to move with the code. The age comment tells callers to parse the text themselves, which stops being good advice, so it now points at ageOr. The flag and open_type comments gain a mention of the methods that make the checks, and the header says that the new readings never alter what is stored. Moving the login screen over to these methods can wait, because its present comparisons go on working with the same getters.

Tests should pin the boundaries more than the ordinary values. For a flag that means 0, 1 and 2. For the age it means null, blank, "0", "-3", padded digits, a decimal and an overflowing number, each with a fallback that could not be mistaken for a result. For the name it means both language orders, a blank first choice, only nick_name present, and nothing present. One more check should confirm that getAge() still returns the padded text after ageOr has been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable record combining login fields (user_id, username, nick_name, sdk_token and int flags)
  * with profile strings such as nickname_en, headimgurl, sex, age, en_level and open_type. Each
- * getter returns what its setter last stored, without validation.
+ * getter returns what its setter last stored, without validation. The readings that have no get
+ * prefix (preferredNickname, ageOr, hasOpenType and the methods ending in Flagged) interpret the
+ * stored values and never change them.
  */
 package com.example.teduparent.Dto;
 
@@ -12,8 +14,13 @@
     private String nick_name;
     private String sdk_token;
     /**
+     * The value at which an int flag counts as raised. Any other value, 0 included, does not.
+     */
+    private static final int FLAG_RAISED = 1;
+    /**
      * is_addChildren, is_offline, is_setPwd and first_wx are ints with no initializer, so each
-     * reads 0 until set and accepts any int unchanged.
+     * reads 0 until set and accepts any int unchanged. The methods ending in Flagged compare them
+     * with FLAG_RAISED.
      */
     private int is_addChildren;
     private int is_offline;
@@ -28,13 +35,14 @@
     private String sex;
     private String en_level;
     /**
-     * age is kept as text, so callers that need a number must parse it and handle null or
-     * non-numeric values.
+     * age is kept as text and getAge returns it as stored. Callers that need a number use ageOr,
+     * which answers null, non-numeric and negative values with a fallback of their choice.
      */
     private String age;
     /**
      * open_type is a String while first_wx is an int, so checks on open_type use string comparison
-     * and checks on first_wx use numeric comparison.
+     * and checks on first_wx use numeric comparison. hasOpenType and firstWxFlagged make those
+     * checks.
      */
     private String open_type;
     private int first_wx;
@@ -111,6 +119,27 @@
         this.nickname_en = nickname_en;
     }
 
+    /**
+     * Picks the nickname to show: nickname_en first when englishFirst is true, nickname_zh first
+     * otherwise, then the other of the two, then nick_name. Blank text counts as missing. The
+     * chosen text is returned as stored, and the result is "" when all three are missing.
+     */
+    public String preferredNickname(boolean englishFirst) {
+        String first = englishFirst ? nickname_en : nickname_zh;
+        String second = englishFirst ? nickname_zh : nickname_en;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(nick_name) ? nick_name : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -143,6 +172,22 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number, ignoring spaces around it. Returns fallback when age is null or
+     * blank, is not a whole number that fits an int, or is negative.
+     */
+    public int ageOr(int fallback) {
+        if (!hasText(age)) {
+            return fallback;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? fallback : years;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOpen_type() {
         return open_type;
     }
@@ -159,6 +204,46 @@
         this.first_wx = first_wx;
     }
 
+    /**
+     * True when open_type is exactly type. The comparison is case-sensitive, and a null type
+     * matches nothing, not even an open_type that was never set.
+     */
+    public boolean hasOpenType(String type) {
+        return type != null && type.equals(open_type);
+    }
+
+    /**
+     * True when is_addChildren is raised.
+     */
+    public boolean addChildrenFlagged() {
+        return flagged(is_addChildren);
+    }
+
+    /**
+     * True when is_offline is raised.
+     */
+    public boolean offlineFlagged() {
+        return flagged(is_offline);
+    }
+
+    /**
+     * True when is_setPwd is raised.
+     */
+    public boolean setPwdFlagged() {
+        return flagged(is_setPwd);
+    }
+
+    /**
+     * True when first_wx is raised.
+     */
+    public boolean firstWxFlagged() {
+        return flagged(first_wx);
+    }
+
+    private static boolean flagged(int flag) {
+        return flag == FLAG_RAISED;
+    }
+
 
 
 }
